A ContentValues bundle can only be turned into a fresh Recommendation. When a bundle carries just the columns that should change, every column it leaves out comes back as a default, so saving the result over a stored row would wipe that row's other values. Please let an existing Recommendation take a partial bundle: supplied columns change and all others keep the row's current values. The result should be a new instance that always keeps the row's own uid, and the existing row must stay untouched. A null bundle changes nothing. Building a fresh row must work as it does today.

fromContentValues creates a blank Recommendation and copies a key only when containsKey says it is present. Its comment states the consequence: missing keys keep their defaults. That is right for a new row, because there is nothing else to fall back on. It is wrong for changing a row that already exists, because the values the bundle omits should then come from that row. The method runs on an instance but never reads its fields, so calling it on the stored row does not help either.

Take a row with uid 7, homepageType 3, viewMore 0 and data "[1,2]", and a bundle whose only key is data with the value "[3]". Today fromContentValues returns data "[3]" as expected, but homepageType is 0 and viewMore is 1, since those are the property defaults, and the uid of 7 is gone. A caller who wants a correct update has to copy the remaining properties by hand. With the new method, updatedWith, the same call on that row gives uid 7, homepageType 3, viewMore 0 and data "[3]".

I add a separate method and do not make fromContentValues start from the receiver. The class comment promises that any throwaway instance can call the builders, and a caller may just as well use an instance that already holds data. If fromContentValues began to read the receiver, such a caller would silently get old values mixed into a new row. Keeping the two operations apart leaves fromContentValues with its present results, including a default instance for a null bundle.

The key-by-key copying should still exist only once. If updatedWith had its own list of containsKey checks, a column added later could easily reach one method and miss the other. So I move the existing values?.let block into a private helper, copyPresentValues, which takes the target instance as a parameter named recommendation. The assignments inside the block can then stay exactly as they are. Apart from the uid, the only difference between the two public methods is what the target holds before the helper runs: defaults in one case, the receiver's values in the other.

The uid needs its own rule. An update is meant for the row it is called on, so a uid key in the bundle must not turn the result into a different row. I assign the receiver's uid after the helper has run, which overrides anything the bundle supplied. For the row above, a bundle with uid 9 and VIEW_MORE 1 gives uid 7 and viewMore 1. fromContentValues continues to take uid from the bundle, because for a new row the bundle is the only source of one.

Presence is decided by containsKey, not by whether the value is null, and that matters more for updates than for new rows. If the bundle holds data with an explicit null, getAsString returns null and the updated row's data becomes null, so a caller can clear the column on purpose. A null under VIEW_MORE still fails when it is assigned to the non-null Int, just as it does now, and I leave that behaviour alone. A null bundle skips the whole block, so updatedWith returns an instance with the same values as the receiver.

Two comments need attention. The class comment describes only the two builders, so it should say that an existing row can take a partial bundle. The comment on viewMore says it defaults to 1 unless a source supplies VIEW_MORE, which would mislead for an updated row that already holds 0. No property is added, which also matters because AppDatabase_Impl compares an expected set of columns for the Recommendation table with the existing table; that set has no reason to change.

Tests should pin down the partial update from the first example, and should check that the receiver still holds "[1,2]" afterwards. Further cases are the ignored uid 9, the explicit null for data, and the null bundle. One more test should call fromContentValues on a filled instance with a partial bundle and expect defaults for the missing keys, since that is the behaviour most easily broken by sharing the helper.

@@ -2,8 +2,9 @@
  * Represents one home-page recommendation row as a mutable record that can be built two ways: from
  * a ContentValues bundle keyed by column names, or from a HomeVodModelV2 whose item list is
  * serialized to JSON text. Both builders return a new instance and leave the receiver untouched,
- * so any throwaway instance can call them. The companion constant names the table these rows
- * belong to.
+ * so any throwaway instance can call them. An existing row can also take a partial ContentValues
+ * bundle; that result is a new instance too, but it starts from the receiver's values instead of
+ * the defaults. The companion constant names the table these rows belong to.
  */
 package vn.brivinia.mytvb2c.data.models
 
@@ -26,7 +27,8 @@
     var homepageType: Int = 0
 
     /**
-     * Defaults to 1 unless a source supplies VIEW_MORE.
+     * Defaults to 1 in a new row unless a source supplies VIEW_MORE. An updated row keeps its
+     * current value unless the bundle supplies VIEW_MORE.
      */
     var viewMore: Int = 1
 
@@ -38,6 +40,34 @@
      */
     fun fromContentValues(values: ContentValues?): Recommendation {
         val recommendation = Recommendation()
+        copyPresentValues(values, recommendation)
+        return recommendation
+    }
+
+    /**
+     * Returns a new instance that holds this row's values, overwritten by the keys that are present
+     * in the bundle. A key that is present with a null string clears that column. The uid always
+     * stays that of this row, and a null bundle changes nothing.
+     */
+    fun updatedWith(values: ContentValues?): Recommendation {
+        val recommendation = Recommendation()
+        recommendation.shortcutTypeId = shortcutTypeId
+        recommendation.shortcutTypeName = shortcutTypeName
+        recommendation.typeId = typeId
+        recommendation.posterLayout = posterLayout
+        recommendation.homepageType = homepageType
+        recommendation.viewMore = viewMore
+        recommendation.data = data
+        copyPresentValues(values, recommendation)
+        // Set last so that a uid key in the bundle cannot turn the result into another row.
+        recommendation.uid = uid
+        return recommendation
+    }
+
+    /**
+     * Leaves the given instance as it is for every missing key, and entirely for a null bundle.
+     */
+    private fun copyPresentValues(values: ContentValues?, recommendation: Recommendation) {
         values?.let {
             if (it.containsKey("uid")) {
                 recommendation.uid = it.getAsInteger("uid")
@@ -64,7 +94,6 @@
                 recommendation.data = it.getAsString("data")
             }
         }
-        return recommendation
     }
 
     fun fromHomePageRowModel(homePageRowModel: HomeVodModelV2): Recommendation {
